Rect insertion and lookup in RangeStore lose information without a trace. An id or parent id wider than 26 bits is cut, a distance from parent to child that outgrows its nine bits wraps to a small wrong number, and a missing parent or a failed lookup by id simply does nothing. Wrong results later on cannot be traced back to the rect that caused them. Please have each of these four cases leave a readable line in the Android log with the ids and numbers involved, at most once per case per store. Packed values and receiver calls must stay as they are.

The rect mode squeezes everything it knows about a rect into three longs, and the third one is tight. The comment there gives the layout: bits 0-25 for the id, bits 26-51 for the parent, bits 52-60 for a distance. Each of those fields can overflow, and in each case the present code masks the value and carries on. Masking is right as protection for the neighbouring bits, but nobody learns that it has changed the value.

The distance is the case that worries me most, because it needs no strange input. On a match the code stores `(index - previous) and 0x1ff`, so the largest value that survives is 511. A distance is counted in longs, and a rect takes three, so 170 rects give 510, which fits, and 171 give 513, which does not. A parent with a long run of children therefore gets there with perfectly ordinary ids.

Take a parent with id 5 at index 0 and a child with id 200 at index 513. Today the parent's distance becomes 513 and 511, which is 1, and the method returns. A distance of 1 is not even a multiple of three, so whatever reads that field is probably sent to the middle of a rect. With the new lines the stored value is still 1, but the log says that rect 200 is 513 longs after parent 5, which does not fit 9 bits, stored as 1. That names both rects and the number that was lost.

The id case is rarer but more confusing. An id of 67108865 is two to the power of 26 plus one, so its low 26 bits are 1 and it becomes indistinguishable from a rect whose id really is 1. At present nothing is said. With a parent id of 7, the new line reports the id 67108865 and parent 7 as cut to 26 bits and stored as 1 with parent 7. I compare the masked id with the id itself, so a negative id is reported too, since it also changes when it is cut. A negative parent id alone is not reported: the final parent lookup is for real parents, and -1 looks like the usual way of saying that there is none.

The other two cases are absences. If no earlier rect carries the parent id, the insertion ends with no distance recorded, and if no rect matches in `withRect`, the loop runs out and the method ends. Both may be legitimate: a parent may probably have no rect of its own, and a caller may ask for an id that is already gone. So I log these at debug priority and keep warnings for the two cases where a value is actually damaged.

I considered mending the distance instead, by holding it at a ceiling or widening the field. The field sits directly between the parent bits and bit 61, so widening it means moving the layout, and a ceiling changes what readers of the packed longs receive. Those readers need checking first. Throwing is worse still, because a list that merely draws oddly today would then crash. Making the loss observable is a safe step that leaves the packed bits exactly as they are, and it gives whoever takes up the layout question something concrete to go on.

Volume needs care. Once a parent is more than 170 rects behind, every further child inserted under it overflows again, so a plain log call would write a line per child. I keep a small bit mask on the store, one bit per case, and report each case only the first time. The price is that a second parent with the same trouble in the same store stays silent; the first message is enough to show what is going on. If a store is reused for a fresh set of rects, its bits stay set, and I accept that too.

The message is built by an inlined lambda, so a case already reported costs one mask test and no string. On the normal path an insertion pays only a few integer comparisons. The reporting goes through `Log.println`, because it takes the priority as an argument and one private helper can then serve both levels. The Android log is a natural place for it, as the class already imports from the platform.

Nothing changes for the other modes or for other code. `IntervalContent` still returns a `RangeStore` and `IntervalKeyCollector` still takes one, and the only additions to the class are private. One thing to check is whether any plain JVM tests exercise rect insertion or lookup, because the stubbed `Log` throws there unless default return values are switched on.

A test should pin the boundary: with the child 510 longs after its parent there is no warning and the field holds 510, and at 513 there is one warning and the field holds 1. Inserting another child under that parent should add no second warning. An id of 67108863 should pass quietly and 67108864 should warn and be stored as 0. For `withRect`, a miss should leave the receiver uncalled and write one debug line however often it is repeated, while a hit writes nothing.

@@ -11,6 +11,7 @@
 
 import adapters.Adapter
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.billing.tasks.AdapterFactory
@@ -53,6 +54,12 @@
     var storage: Any? = null
     @JvmField
     var cachedBlock: Any? = null
+
+    /**
+     * The rect cases this store has already logged, one bit each, so that a long run of children
+     * logs its first loss and not one line per child.
+     */
+    private var reportedRects = 0
 
     // Key index map over the intervals that intersect the given range
     constructor(nearestRange: IntRange, intervalContent: IntervalContent) {
@@ -241,6 +248,14 @@
         packed[index] = (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
         packed[index + 1] = (right.toLong() shl 32) or (bottom.toLong() and 0xffffffffL)
         val parent = parentId and 0x3ffffff
+        val idCut = (id and 0x3ffffff) != id
+        val parentCut = parentId >= 0 && parent != parentId
+        if (idCut || parentCut) {
+            reportRectOnce(REPORTED_WIDE_ID, Log.WARN) {
+                "Rect id $id, parent $parentId cut to 26 bits, " +
+                    "stored as ${id and 0x3ffffff}, parent $parent"
+            }
+        }
         // Bit 61 is always set. Bits 0-25 hold the id and bits 26-51 the parent, both cut to 26
         // bits, and bits 52-60 hold a distance that starts at zero.
         packed[index + 2] = ((if (bit63) 1L else 0L) shl 63) or ((if (bit62) 1L else 0L) shl 62) or (1L shl 61) or
@@ -251,10 +266,23 @@
                 val flagsIndex = previous + 2
                 val flags = packed[flagsIndex]
                 if ((flags.toInt() and 0x3ffffff) == parent) {
+                    val distance = index - previous
+                    val stored = distance and 0x1ff
                     packed[flagsIndex] = (flags and 0x1ff0000000000000L.inv()) or
-                        (((index - previous) and 0x1ff).toLong() shl 52)
+                        (stored.toLong() shl 52)
+                    // Distances count longs, three to a rect, so 171 rects apart is 513 and only 1
+                    // of it is kept.
+                    if (stored != distance) {
+                        reportRectOnce(REPORTED_DISTANCE, Log.WARN) {
+                            "Rect $id is $distance longs after parent $parentId, " +
+                                "which does not fit 9 bits, stored as $stored"
+                        }
+                    }
                     return
                 }
+            }
+            reportRectOnce(REPORTED_NO_PARENT, Log.DEBUG) {
+                "No earlier rect carries parent $parentId of rect $id among ${index / 3} rects"
             }
         }
     }
@@ -300,6 +328,20 @@
             }
             i += 3
         }
+        reportRectOnce(REPORTED_NO_RECT, Log.DEBUG) {
+            "No rect carries id $id among ${size / 3} rects, receiver not called"
+        }
+    }
+
+    /**
+     * Logs the message the first time this store meets the given case, and builds it only then.
+     */
+    private inline fun reportRectOnce(case: Int, priority: Int, message: () -> String) {
+        if ((reportedRects and case) != 0) {
+            return
+        }
+        reportedRects = reportedRects or case
+        Log.println(priority, RECT_TAG, message())
     }
 
     override fun toString(): String {
@@ -350,4 +392,14 @@
         kind = 5
         storage = adapterFactory
     }
+
+    private companion object {
+        const val RECT_TAG = "RangeStore"
+
+        // One bit per case, combined in reportedRects
+        const val REPORTED_WIDE_ID = 1
+        const val REPORTED_DISTANCE = 2
+        const val REPORTED_NO_PARENT = 4
+        const val REPORTED_NO_RECT = 8
+    }
 }
